In the system message list, any message longer than 31 characters is cut short and followed by four dots, and there is no way to read the rest from the list itself. The only control on a row is the "see more" button, and that button is wired to an outside listener. Users should be able to tap the shortened content to expand it in place and tap again to collapse it. Rows whose content already fits should behave exactly as today. Title, time and the button must not change.

Today the adapter binds each row's content with a fixed rule. If `getContent()` is longer than 31 characters, it shows `substring(0, 31)` plus "....". Otherwise it shows the text unchanged. The 31 and the four dots are literals written inline. The adapter keeps no state beyond the list, the context and the shared `seeMoretListener`, so it cannot remember that a user wants to see a row in full. Every bind re-applies the truncation. That is the gap: the preview is a one-way door, and the only way past it is whatever the outside listener does with the button's position tag.

I want an inline expand/collapse that lives inside the adapter, because the adapter is what decides how content is shortened. The natural place to start is the content `TextView` itself. Tapping the shortened text expands it, and tapping the expanded text collapses it again. I deliberately leave `msg_btn` and its tag/listener wiring alone. Callers already rely on the button reporting its position to `seeMoretListener`, and routing expansion through that button would change what their listener sees or would fire two behaviours on one tap.

For state I keep a `Set<Integer>` of expanded positions, a plain `HashSet` from the standard library. Positions are what the adapter already works with: `getItemId` returns the position, and the button tag is the position. The state is only meaningful for the current list. So `setData`, which replaces the backing list wholesale, must clear the set before calling `notifyDataSetChanged`. Otherwise a row expanded in the old list would show up expanded at the same index in an unrelated new list. This clears even when the same list reference is passed again. I accept that and state it in the method's comment, since `setData` is documented as a replace-and-refresh call anyway.

The toggle goes in a single private listener instance, created once as a field, the same way `seeMoretListener` is shared across rows. It reads the position from the view's tag, checks that the tag is an `Integer`, and flips membership in the set. I also expose `toggleExpanded(int)` and `isExpanded(int)` as public methods. That lets a screen collapse or expand a row itself, for example from the existing button handler if it wants to. Both methods are new, so no caller breaks. `toggleExpanded` calls `notifyDataSetChanged` so the list rebinds with the new state.

In `getView` the content is read once into a local instead of calling `beanList.get(position).getContent()` twice. The limit and suffix become named constants with the same values, 31 and "....". The collapsed rendering therefore stays character for character what it is now. When the content is over the limit, the text is either the full string (if the position is expanded) or the same preview as before. In that case the content view gets the position as its tag and the toggle listener. When the content fits, the text is set unchanged, the listener is set to null and the view is made non-clickable.

That last step matters because of recycling. A row that once held a long message may be reused for a short one. Setting a click listener on an Android view also marks it clickable, and passing null to `setOnClickListener` does not undo that. So I call `setClickable(false)` explicitly after clearing the listener. Otherwise a short message row would swallow taps and show press feedback for nothing. Similarly, the content tag is rewritten on every bind of a long row, so a recycled row always toggles its current position. The button tag is already handled that way.

Take two examples. A 50-character message shows today as its first 31 characters plus "....", 35 characters in total, on every bind. After the change it shows those same 35 characters until tapped. After a tap it shows all 50 characters, and a second tap returns it to the 35-character preview. A 20-character message is shown unchanged today and after the change, and tapping it does nothing. A message of exactly 31 characters is also unchanged, since the comparison stays strictly greater than the limit.

Edge cases: content null would still throw on `length()` as it does now. That is existing behaviour, and I don't change it here. The title remains in full and the time still goes through `DateUtil` on each bind. Expanded state does not survive `setData`, which I treat as intended. If a caller mutates the list in place and calls `notifyDataSetChanged` without going through `setData`, expanded positions may point at shifted items. That is a reasonable limitation of position-keyed state, and the public `toggleExpanded` gives such callers a way to adjust.

A test should pin down several things. A long item binds to the 31-character preview plus "...." by default. Calling `toggleExpanded` on that position makes the next bind show the full text, and `isExpanded` reports true. Toggling again restores the preview. `setData` resets `isExpanded` to false for every position. A short item's content view ends up non-clickable even when the view passed in was previously bound to a long item. The button's tag and listener should still be set to the position and to `seeMoretListener` as before.

Finally, the class header comment and the comment above the content block describe the current behaviour as plain truncation. I will update both to mention that long content can be expanded by tapping it and that `setData` clears that state, so they stay accurate.

@@ -2,7 +2,8 @@
  * Binds system-message DataBean items to rows showing the full title, shortened content and a
  * formatted time. Rows reuse a holder stored in the view tag. Each row's msg_btn carries its
  * position as a tag and sends clicks to one shared listener, and setData replaces the backing list
- * and refreshes.
+ * and refreshes. Shortened content can be tapped to expand it in place and tapped again to collapse
+ * it; setData forgets which rows were expanded.
  */
 package cash.payment.zhiduojin.base.Adapter;
 
@@ -16,12 +17,29 @@
 import cash.payment.zhiduojin.base.R;
 import cash.payment.zhiduojin.base.Util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SytemMsgAdapter extends BaseAdapter {
     private List<SystemMsgBean.DataBean> beanList;
     private Context context;
     private View.OnClickListener seeMoretListener;
+    // Content longer than this many characters is shortened unless its row is expanded.
+    private static final int PREVIEW_LENGTH = 31;
+    private static final String PREVIEW_SUFFIX = "....";
+    // Positions whose content is currently shown in full; only valid for the current beanList.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    // Shared by all rows; the content view carries its position as a tag.
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     /**
      * The list may be null; getCount then treats it as empty.
@@ -34,10 +52,28 @@
 
     }
     /**
-     * Stores the reference as given and asks the list view to rebind.
+     * Stores the reference as given, collapses every row and asks the list view to rebind.
      */
     public void setData(List<SystemMsgBean.DataBean> list) {
         this.beanList = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content at this position is shown in full rather than shortened.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the content at this position between full and shortened, then rebinds.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -72,12 +108,23 @@
         }
         // Unlike the content, the title is shown in full and not shortened.
         viewHodler.headline.setText(this.beanList.get(position).getTitle());
-        // Content over 31 characters is cut to 31 and followed by four dots. A 50-character text,
-        // for example, becomes 35 characters, and shorter text shows unchanged.
-        if(this.beanList.get(position).getContent().length()>31){
-            viewHodler.msg_content.setText(this.beanList.get(position).getContent().substring(0, 31) +"....");
+        // Content over 31 characters is cut to 31 and followed by four dots unless its row is
+        // expanded. A 50-character text, for example, becomes 35 characters until tapped, and
+        // shorter text shows unchanged and does not react to taps.
+        String content = this.beanList.get(position).getContent();
+        if(content.length()>PREVIEW_LENGTH){
+            if (expandedPositions.contains(position)) {
+                viewHodler.msg_content.setText(content);
+            } else {
+                viewHodler.msg_content.setText(content.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX);
+            }
+            viewHodler.msg_content.setTag(position);
+            viewHodler.msg_content.setOnClickListener(contentToggleListener);
         }else {
-            viewHodler.msg_content.setText(this.beanList.get(position).getContent());
+            viewHodler.msg_content.setText(content);
+            // A recycled row may still carry the toggle listener and be clickable.
+            viewHodler.msg_content.setOnClickListener(null);
+            viewHodler.msg_content.setClickable(false);
         }
         // createTime is formatted through DateUtil on each bind.
         viewHodler.msg_time.setText(DateUtil.strChangeNormalStrMsg(this.beanList.get(position).getCreateTime()));
